The unmarshaller for this operation carries more control structure than its logic needs: alternatives chained after branches that already return, and a result named only to be handed straight back. Simplify both methods so they read directly, with identical results and exceptions for every body.

In UnmarshalException every branch of the type check ends in a return, yet each later check hangs off the previous one with an else. That else does nothing: control only gets there when the earlier condition is false. It does make the reader follow one long if/else ladder to learn that the cases are independent, and it pushes the CoralUnknownException fallback, which is really the default result, one level deeper than it needs to be. UnmarshalOutput has a smaller form of the same excess, where response is assigned from gson.fromJson and returned on the next line.

I make each suffix check a standalone if that returns, and let the fallback follow as the plain last statement of the try block. I consider a lookup from suffix to exception class, but it needs a factory for each type and a loop to keep the endsWith matching, which is more machinery than six short checks deserve. A switch on the name is no good either, because it compares whole strings and would miss prefixed names. In UnmarshalOutput I return the Gson result directly.

With exceptionTypeName equal to "ns#StorageException", the present ladder fails the first five checks and returns a StorageException carrying message; the standalone checks fail and succeed in the same order and return the same thing. With "ns#OtherException" nothing matches in either form, and the result is a CoralUnknownException built from the type name and the full jsonMsg. The order of the checks stays as it is, so the comment about ordering remains true.

Both returns stay inside their try blocks, so a JSONException, or any failure from Gson, still becomes a NativeException. The class passed to fromJson is unchanged, so the same overload is chosen and a null result is still passed through. A test should pin one prefixed name per exception type, the unknown fallback with its raw body, and a malformed body for each method.

@@ -56,21 +56,25 @@
             // another, so the order of checks changes nothing for these names.
             if (exceptionTypeName.endsWith("ServiceDependencyException")) {
                 return new ServiceDependencyException(message);
-            } else if (exceptionTypeName.endsWith("AuthenticationException")) {
+            }
+            if (exceptionTypeName.endsWith("AuthenticationException")) {
                 return new AuthenticationException(message);
-            } else if (exceptionTypeName.endsWith("EntityDoesNotExistException")) {
+            }
+            if (exceptionTypeName.endsWith("EntityDoesNotExistException")) {
                 return new EntityDoesNotExistException(message);
-            } else if (exceptionTypeName.endsWith("EntityAlreadyExistsException")) {
+            }
+            if (exceptionTypeName.endsWith("EntityAlreadyExistsException")) {
                 return new EntityAlreadyExistsException(message);
-            } else if (exceptionTypeName.endsWith("ValidationException")) {
+            }
+            if (exceptionTypeName.endsWith("ValidationException")) {
                 return new ValidationException(message);
-            } else if (exceptionTypeName.endsWith("StorageException")) {
+            }
+            if (exceptionTypeName.endsWith("StorageException")) {
                 return new StorageException(message);
-            } else {
-                // An unrecognised type keeps both the type name and the entire raw body, not just
-                // the extracted message.
-                return new CoralUnknownException(exceptionTypeName, jsonMsg);
             }
+            // An unrecognised type keeps both the type name and the entire raw body, not just
+            // the extracted message.
+            return new CoralUnknownException(exceptionTypeName, jsonMsg);
         } catch (JSONException e) {
             throw new NativeException(e);
         }
@@ -80,8 +84,7 @@
         try {
             // Any failure from Gson, including a runtime syntax error, is caught below and
             // rethrown as NativeException.
-            CreateAccessPointWithAccessStateResponse response = gson.fromJson(jsonMsg, CreateAccessPointWithAccessStateResponse.class);
-            return response;
+            return gson.fromJson(jsonMsg, CreateAccessPointWithAccessStateResponse.class);
         } catch (Exception e) {
             throw new NativeException(e);
         }
